An external weather handed to MomentWeatherController is merged over every moment time the user picks. A reading that only holds for a couple of hours therefore also overrides the weather shown for next week. Callers should be able to give a start and an end time together with the external weather, so that it counts only inside that period. With a live clock it should appear and disappear by itself as time passes the bounds. A period whose end is not after its start should be rejected. Setting an external weather without a period must work as it does today.

The weather shown for a moment is computed in updateAll, which calls updateWeatherForTime, then mergeExternalWeather, and then flushes. The first step looks at the moment's time, but the merge does not. mergeExternalWeather only asks whether externalWeather is null, and if it is not, the provided fields are copied over whatever was computed. The external weather is therefore timeless, and the only control a caller has is to set it or to pass null.

That is awkward for anything that holds for a limited time. Suppose the external weather provides a temperature of 3 degrees that is meant for 12:00 to 14:00, and the user moves the clock to 15:00. Today the merge still runs, and w.temperature becomes 3 degrees whatever updateWeatherForTime produced for 15:00. A caller could work around this by watching the clock and calling setExternalWeather(null) at the right moments, but then it would repeat time handling that belongs in this controller.

I want a second form of setExternalWeather that takes startMs and endMs next to the weather. The existing one-argument form stays and means "at any time", so a caller of it sees no change. Both forms go through one private function, replaceExternalWeather, which moves weatherListener, stores the weather and its period, and schedules the update. This way the listener handling exists once, and setting a weather without a period also drops any period left from an earlier call.

I choose absolute times and not a distance from now. With a distance such as "two hours around now", the answer for a fixed clock would drift as now advances, although the user has not moved anything. With absolute bounds, a clock that is not live gives the same answer for as long as it stays at one time. Absolute milliseconds also compare directly with clock.getGmt() and TimeUtil.now(), so no conversion is needed.

The period can be a nullable LongRange, where null means no limit. Building it with startMs until endMs includes the start and leaves out the end, so two adjacent periods never both claim the shared instant. For the period from 12:00 to 14:00, a clock at exactly 12:00 gets the external weather, 13:59 gets it too, and exactly 14:00 does not. An end that is equal to or before the start would give an empty range that silently never matches. That is almost certainly a caller's mistake, so I reject it with require before any state is touched.

The check itself is one small function, isExternalWeatherDue. It returns false without an external weather and true without a period, and otherwise it tests the moment's time. For a live clock that time is TimeUtil.now(), and for any other clock it is clock.getGmt(). Keeping the live case explicit means I do not have to assume that getGmt() of a live clock is always fresh.

In mergeExternalWeather the check goes before the first copy. When the period does not cover the time, the function returns and the computed weather stands. In the 15:00 example the temperature is now whatever updateWeatherForTime left there. Nothing has to be undone, because updateAll runs updateWeatherForTime again before each merge. That is the same path a caller relies on today when passing null, so leaving the period should behave like removing the external weather.

A fixed clock is then complete, because its time changes only when someone moves it. A live clock is different: it can pass a bound without anyone setting anything. Unless some other event happens to schedule an update, the weather would stay merged after 14:00, or fail to appear at 12:00. I do not want to depend on the live clock raising a change event often enough, so the controller has to notice the crossing itself.

The timer already used for nowcastingListener suits this. I add a second tick listener that posts to the location's thread controller and compares isExternalWeatherDue() with externalMerged, the result recorded by the last merge. Suppose the last update ran at 13:50, so externalMerged is true. Ticks up to 13:59 still find the weather due and do nothing. The first tick at or after 14:00 gets false, the two values differ, and scheduleUpdate is called. The same comparison handles the start of the period with the values swapped.

The listener calls scheduleUpdate and not update, because that is what weatherListener triggers for changes of the external weather itself. It also returns early when updating is false, since that flag is cleared by scheduleUpdate and stays false until update() has recomputed. An update is already pending in that state, and the merge will evaluate the period anyway. Without this test, every tick between the crossing and the recomputation would schedule the same work again.

The subscription should exist only when it is useful, which is when the clock is live and a period is set. Deciding this in updateAll, next to updateNowcastingSubscription, covers both inputs: setting the external weather schedules an update, and a clock change is expected to lead to one as well. The add and remove logic on App.thread is the same for both listeners, so I move it into setTickSubscribed, which takes the listener and the wanted state. The nowcasting condition stays as it is, and the containsListener test still prevents a double registration.

A timer per period, armed for the next bound, would be the alternative to ticks. It would fire closer to the bound, but it would have to be rearmed whenever the period changes or the clock goes live, and cancelled in dispose. The tick approach can be late by up to one tick, which seems acceptable for displayed weather, and it reuses a mechanism that the controller already has.

dispose has to remove the new listener too, or the timer would keep a disposed controller reachable. The removal belongs in the same App.thread task that removes nowcastingListener, after the timer has been checked. A tick task that was already posted before disposal returns at its disposed test. I also clear the period together with the external weather, so no half of the pair is left behind.

Tests should pin down the bounds with a fixed clock: just before the start, at the start, just before the end, and at the end. They should also check that the one-argument form merges at a time far from now, and that it lifts an earlier period. For a live clock, a test should move now across each bound, fire a tick and expect weatherChanged on the delta, and expect no scheduling from a tick that crosses nothing. The last cases are an equal start and end, which must throw and leave the previous external weather in place, and dispose, after which the tick event holds neither listener.

@@ -3,8 +3,9 @@
  * location's current weather, or a forecast period when nowcasting data is old. For other times it
  * uses current weather, a blended forecast interval, or cleared weather, depending on how far the
  * time is from now. Sky fields from a global weather snapshot, loaded from WeatherManager,
- * override the result, and an optional external weather is merged over it last. Clock, dispatcher,
- * external and global events only mark the delta through scheduleUpdate, and the actual
+ * override the result, and an optional external weather is merged over it last, at any moment time
+ * or only within a given period. Clock, dispatcher, external and global events, and a live clock
+ * crossing a bound of that period, only mark the delta through scheduleUpdate, and the actual
  * recomputation runs when update() is called.
  */
 package yo.core.location.moment
@@ -51,6 +52,18 @@
     private var externalWeather: CurrentWeather? = null
 
     /**
+     * Moment times in GMT milliseconds at which externalWeather is merged; null merges it at any
+     * time.
+     */
+    private var externalPeriod: LongRange? = null
+
+    /**
+     * Whether the last update merged externalWeather; the tick listener compares it with the
+     * present state to notice that a live clock has crossed a bound of externalPeriod.
+     */
+    private var externalMerged = false
+
+    /**
      * Cleared by scheduleUpdate and set after update() recomputes, so repeated update() calls
      * between two schedules return at once.
      */
@@ -314,14 +327,55 @@
         // containsListener check keeps it from being added twice.
         val enable = momentModel.clock.isLive() && "foreca-nowcasting" == provider
 
+        setTickSubscribed(nowcastingListener, enable)
+    }
+
+    /**
+     * Tells whether the external weather applies at the moment's time, which is now for a live
+     * clock. Without a period it applies at any time.
+     */
+    private fun isExternalWeatherDue(): Boolean {
+        if (externalWeather == null) return false
+        val period = externalPeriod ?: return true
+        val clock = momentModel.clock
+        val time: Long = if (clock.isLive()) TimeUtil.now() else clock.getGmt()
+        return time in period
+    }
+
+    /**
+     * Schedules an update when a live clock has entered or left the external period.
+     */
+    private val externalPeriodListener = object : ObjectEventListener<RsTimer> {
+        override fun onEvent(value: RsTimer) {
+            momentModel.location.getThreadController().postTask {
+                // While updating is false an update is pending, and it checks the period itself.
+                if (disposed || !updating) return@postTask
+                if (!momentModel.clock.isLive()) return@postTask
+                if (isExternalWeatherDue() != externalMerged) {
+                    scheduleUpdate()
+                }
+            }
+        }
+    }
+
+    private fun updateExternalPeriodSubscription() {
+        // Only a live clock can cross a bound without being set.
+        val enable = momentModel.clock.isLive() && externalPeriod != null
+        setTickSubscribed(externalPeriodListener, enable)
+    }
+
+    /**
+     * Adds or removes a listener of the location manager's timer on App.thread.
+     */
+    private fun setTickSubscribed(listener: ObjectEventListener<RsTimer>, enable: Boolean) {
         App.thread.postTask {
             if (disposed) return@postTask
             val timer = momentModel.location.getLocationManager().timer
-            if (enable == timer.tickEvent.containsListener(nowcastingListener)) return@postTask
+            if (enable == timer.tickEvent.containsListener(listener)) return@postTask
             if (enable) {
-                timer.tickEvent.add(nowcastingListener)
+                timer.tickEvent.add(listener)
             } else {
-                timer.tickEvent.remove(nowcastingListener)
+                timer.tickEvent.remove(listener)
             }
         }
     }
@@ -496,6 +550,7 @@
         // The external weather is merged after the time-based weather so its provided fields win,
         // and the changes are flushed last.
         updateNowcastingSubscription()
+        updateExternalPeriodSubscription()
 
         updateWeatherForTime()
         mergeExternalWeather()
@@ -505,9 +560,11 @@
 
     /**
      * Copies only provided fields of the external weather over the computed one; other fields keep
-     * their computed values.
+     * their computed values. Outside the external period nothing is copied.
      */
     private fun mergeExternalWeather() {
+        externalMerged = isExternalWeatherDue()
+        if (!externalMerged) return
         val e = externalWeather ?: return
         val w = weather
 
@@ -561,8 +618,8 @@
 
 
     /**
-     * The disposed flag is set first so tasks already posted return early. The nowcasting listener
-     * is removed on App.thread, and a missing timer throws there.
+     * The disposed flag is set first so tasks already posted return early. Both tick listeners
+     * are removed on App.thread, and a missing timer throws there.
      */
     fun dispose() {
         disposed = true
@@ -570,10 +627,14 @@
 
         externalWeather?.changeEvent?.remove(weatherListener)
         externalWeather = null
+        externalPeriod = null
 
         App.thread.postTask {
             val timer = momentModel.location.getLocationManager().timer
                 ?: throw IllegalStateException("LocationManager.start() wasn't called")
+            if (timer.tickEvent.containsListener(externalPeriodListener)) {
+                timer.tickEvent.remove(externalPeriodListener)
+            }
             if (timer.tickEvent.containsListener(nowcastingListener)) {
                 timer.tickEvent.remove(nowcastingListener)
             }
@@ -681,11 +742,28 @@
     }
 
     /**
-     * Moves weatherListener from the old external weather to the new one; null removes it.
+     * Merges the external weather at any moment time; null removes it.
      */
     fun setExternalWeather(weather: CurrentWeather?) {
+        replaceExternalWeather(weather, null)
+    }
+
+    /**
+     * Merges the external weather only at moment times from startMs up to, but not including,
+     * endMs, both in GMT milliseconds. With a live clock the merge starts and stops by itself.
+     */
+    fun setExternalWeather(weather: CurrentWeather, startMs: Long, endMs: Long) {
+        require(startMs < endMs) { "External weather period is empty: $startMs to $endMs" }
+        replaceExternalWeather(weather, startMs until endMs)
+    }
+
+    /**
+     * Moves weatherListener from the old external weather to the new one.
+     */
+    private fun replaceExternalWeather(weather: CurrentWeather?, period: LongRange?) {
         externalWeather?.changeEvent?.remove(weatherListener)
         externalWeather = weather
+        externalPeriod = period
         externalWeather?.changeEvent?.add(weatherListener)
         scheduleUpdate()
     }
